The mute part of the chat-and-mute test checks less than it looks. It waits for any two conference events and then reads only the second, so the first event is never examined and could be anything. On Bob's side it compares only the message kind, so Bob's own change to 2 passes as well as the app's mute to 0. The test should confirm that the app is told of Bob's change before it mutes him, and that both the app and Bob then see the mute itself: user 77, state 0.

The test sends a chat, has Bob set his own speak state to 2, mutes him from the app with RoomUserInfo.native_doSwitchSpeakState(77, 0), and then waits with TestSupport.waitFor until events.size() >= 2. It checks events.get(1) for USERAUDIOSTATE with arg1 77 and arg2 0. The comment says outright that index 0 is not examined. Last, it checks that the last message in bob.received has what equal to USERAUDIOSTATE.

Both checks rest on position and say too little about what sits there. The wait is met by any two events, and the first of them is never looked at. So the test cannot tell a correct run, where the app reports Bob's change and then the mute, from one where that report never comes and something else fills index 0. An echoed chat would do that. On Bob's side, the last message need only be an audio state change of some kind. If his client's latest message were the notice of his own change to 2, the check would still pass, even though the mute never reached him.

Two examples show the gap. Say the app gets a CHATMSG echo at index 0 and the mute at index 1, and never hears of Bob's change. Today every assertion passes. With the new lines it fails, because index 0 must be USERAUDIOSTATE for 77 with state 2. Or say Bob's last received message is USERAUDIOSTATE with arg1 77 and arg2 2. Today the kind matches and the test passes. Afterwards it fails on the state, which must be 0 and is 2.

The fix splits the single wait into two steps. Right after bob.room.setSpeak(bob.self, 2) and the existing RoomUserInfo read of 2, I wait until the first event has arrived. I assert that it is the audio-state report for 77 with state 2, and only then mute. After the mute I keep waiting for a second event and assert that index 1 is the report for 77 with state 0. Waiting for the first event before muting matters. If I waited for both only at the end, I could not be sure index 0 came from Bob's change and not from some ordering of the mute and a late report.

The three-field check, what plus arg1 plus arg2, is now needed in three places: the app's report of Bob's change, the app's report of the mute, and Bob's received mute. So I put it in a small private static assertion that takes a label, the message, the user and the state. The label goes into each assertEquals message, so a failure says which report and which field went wrong. The Arrays.asList pair comparison could have been repeated three times instead. But it mixes the user and state into one failure message and still needs a separate line for the kind. A single helper keeps the three checks identical.

I keep the existing assertions. The RoomUserInfo readback of 2 before the mute and of 0 after it both stay, and index 1 is still required to be the mute. What changes is that index 0 is now pinned too, and Bob's last message must carry 77 and 0, not just the right kind. Nothing is loosened. The chat checks on bob.received stay as they are.

The comment at events.clear() says indexes count from the chat. Once index 0 is asserted to be Bob's speak report, the comment should say that no event is expected for the chat itself and that the first one is the report of Bob's change. The comment claiming index 0 is not examined becomes false and goes. The "Bob speaks; the app mutes him" comment gains the ordering the test now expects.

One edge case: if the app were told of Bob's change twice, index 1 would be a second report with state 2 and the mute assertion would fail on the state. That is the right outcome, since a duplicate report is worth seeing. For Bob's side I keep reading the last received message directly, as the present line does, instead of adding a wait on the size of bob.received. A wait on size could be met by an echo of his own change and then check the wrong message. The start-up test is untouched, and no new import is needed because the helper uses only assertEquals, Message and MessageDef, which the file already imports.

@@ -73,6 +73,16 @@
         TestSupport.waitFor("start-up result", () -> !events.isEmpty() && events.get(events.size() - 1).what == MessageDef.ACTIONRESULT);
     }
 
+    /**
+     * Checks that m reports a user's audio state: what is USERAUDIOSTATE, arg1 the user and arg2
+     * the state. Comparing the kind alone cannot tell Bob's own change from the app's mute.
+     */
+    private static void assertAudioState(String label, Message m, int user, int state) {
+        assertEquals(label + " kind", MessageDef.USERAUDIOSTATE, m.what);
+        assertEquals(label + " user", user, m.arg1);
+        assertEquals(label + " state", state, m.arg2);
+    }
+
     @Test
     public void startupEntersTheRoomAsTheLoggedInUser() throws Exception {
         enterRoom();
@@ -103,7 +113,8 @@
     public void chatReachesTheOtherParticipantAndAMuteChangesTheirState() throws Exception {
         enterRoom();
         // Registers the sink for conference events as well; clearing the list drops the start-up
-        // messages, so indexes count from the chat.
+        // messages, so indexes count from the chat. The chat itself brings no event, so the first
+        // one is the report of Bob's speak change.
         new ConfMainAction().native_setNotify(sink);
         events.clear();
 
@@ -114,18 +125,21 @@
         assertEquals(10077, chat.getData().getLong("srcUserId"));
         assertEquals(0, chat.getData().getLong("dstUserId"));
 
-        // Bob speaks; the app mutes him
+        // Bob speaks; the app is told of his change before it mutes him
         bob.room.setSpeak(bob.self, 2);
         // Bob's own change to 2 is visible to the app through RoomUserInfo.
         assertEquals(2, RoomUserInfo.native_getUserSpeakState(77));
+        // The report of Bob's change must arrive first, at index 0, before the mute is sent.
+        TestSupport.waitFor("speak event", () -> !events.isEmpty());
+        assertAudioState("Bob's change", events.get(0), 77, 2);
+
         RoomUserInfo.native_doSwitchSpeakState(77, 0);
         assertEquals(0, RoomUserInfo.native_getUserSpeakState(77));
-        // The mute's report is expected at index 1; the event at index 0 is not examined.
-        TestSupport.waitFor("user event", () -> events.size() >= 2);
-        Message muted = events.get(1);
-        assertEquals(MessageDef.USERAUDIOSTATE, muted.what);
-        assertEquals(Arrays.asList(77, 0), Arrays.asList(muted.arg1, muted.arg2));
-        // Bob's client also receives the audio state change.
-        assertEquals(MessageDef.USERAUDIOSTATE, bob.received.get(bob.received.size() - 1).what);
+        // The mute's report follows at index 1.
+        TestSupport.waitFor("mute event", () -> events.size() >= 2);
+        assertAudioState("mute", events.get(1), 77, 0);
+        // Bob's client also receives the audio state change, and it is the mute to 0 rather than
+        // his own change to 2.
+        assertAudioState("mute at Bob", bob.received.get(bob.received.size() - 1), 77, 0);
     }
 }
